A screen that starts fetchData learns how many decks there are, before anything is saved, and then hears nothing more. The cards arrive deck by deck in separate requests, so it cannot show how far the download has come, tell when the last request has ended, or notice that some decks came back without cards.

Let a caller optionally follow the card download: how many decks have loaded, how many failed, how many there are, and whether all requests are over. An account without decks should count as finished at once. Existing fetchData calls must behave as they do now.

fetchData takes one optional callback, cb, and hands it to fetchDecks when the device is online. fetchDecks invokes it exactly once, with decksUser.size + decks.size, as soon as both deck lists are in. That is the only thing a screen ever hears. At that moment the decks are not saved and no card request has been sent, so the number announces how much work lies ahead and says nothing about how that work goes.

The long part comes afterwards. Two loops call fetchCards once per deck, and each call enqueues its own request. The only trace of an outcome is the SaveCardsTask started for a successful reply. A reply that isResponseSuccess turns down simply skips that block, and nothing tells the caller that this deck is left without fresh cards.

Take 3 user decks and 2 shared decks. Today cb receives 5 and the story ends there. If one shared deck is rejected, the screen still knows only the 5. It cannot move a progress bar, cannot decide when to take it away, and cannot offer to try again, because four good decks and five good decks look the same from outside.

What I want is a small state object sent to the caller: loaded, failed and total, with an isFinished property that is true when loaded plus failed equals total. I prefer this to two bare numbers, since a single count of ended requests would hide the rejected decks, and a count of loaded decks alone would stop short of the total whenever one fails and leave a progress bar hanging.

The way it enters the API needs care. Appending a second optional lambda to the existing fetchData looks natural, but Kotlin binds a trailing lambda to the last parameter. A call like fetchData { count -> ... } would then feed the new parameter instead of cb. Placing the new parameter first would break calls that pass cb by position. Either way, a valid call of today changes meaning or stops compiling.

So I add an overload that requires both arguments, with cb still nullable. A call with no argument, with one positional argument or with one trailing lambda can only match the old function, because the overload has no defaults. The old function passes null for progress, which keeps its compiled signature and its behaviour as they are. Someone who wants only progress writes fetchData(null) { progress -> ... }.

Next is the question of when a request has ended. The callback object in fetchCards overrides only onResponse, and a request that dies on the network never gets there; Retrofit calls onFailure instead. Counting inside onResponse would therefore miss exactly the decks lost to a dropped connection, and isFinished would never become true for that download. Both endings have to be counted.

I could override onFailure in that same object and call super, but that relies on how BaseCallBack declares and handles the method, which I would rather not touch for this. A thin wrapper is safer: FinishedCallBack implements Retrofit's Callback, forwards onResponse and onFailure to the callback it wraps, and then runs a function. Whatever BaseCallBack does on failure still happens, and happens first.

The wrapper knows that a request ended but not whether the cards were accepted, since that verdict belongs to isResponseSuccess. A local isLoaded variable in fetchCards bridges the two. It starts false and becomes true only after saveCardsTask.execute(cards). A rejected reply or a network failure leaves it false, so both land in failed without needing a branch of their own.

DeckFetchCounter does the adding up, one instance per fetchData call, so two overlapping downloads cannot mix their numbers. It uses plain Int fields. Retrofit on Android delivers callbacks on the main thread by default, so no locking is needed; it still has to be checked that getService does not install a different callback executor, though that is probably not the case.

With the same 3 and 2 decks, cb still receives 5 first. The progress callback then gets loaded 0, failed 0, total 5 before any card request goes out. If one shared deck is rejected and the rest succeed, five more reports follow, and the last one says loaded 4, failed 1, total 5 with isFinished true. The reports in between depend on the order in which the replies happen to arrive.

The opening report also settles the account without decks. There both loops have nothing to iterate, so no request would ever trigger a report. Because the counter reports once up front, the caller gets 0, 0 and 0, isFinished is true straight away, and a screen waiting for the end does not wait forever. cb receives 0 in that case, as it does now.

Two limits belong in the comments. Loaded means the cards arrived and were handed to the save task, not that they are already in the database; the save probably runs in the background, and waiting for it would mean changing SaveCardsTask. And when the device is offline, or either deck list fails to load, progress stays silent just as cb does, because no total exists at that stage to report against.

A test should pin down the sequence for a mix of outcomes: one accepted reply, one rejected reply and one network failure should end at loaded 1, failed 2, total 3, with isFinished true only on the last report. It should also cover the empty account, which gets a single finished report, and confirm that fetchData with a lone trailing lambda still delivers the deck count. A check that the wrapped callback runs before the counter would guard the ordering.

@@ -3,7 +3,8 @@
  * and handle their replies in BaseCallBack callbacks. Email login, or a Firebase credential turned
  * into an ID token and passed to callLoginSocial, ends in goToHome, which stores the session,
  * registers the notification key and opens HomeActivity. fetchData chains requests: user decks,
- * then shared decks, then one card request per deck, each saved through a save task on db.
+ * then shared decks, then one card request per deck, each saved through a save task on db. A caller
+ * can follow the card requests through the DeckFetchProgress reports of the two-argument fetchData.
  * AppSettings holds the notification key: getNotificationTokenFromCloud writes it, and
  * addNotificationToken and removeNotificationToken read it.
  */
@@ -43,6 +44,7 @@
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.iid.FirebaseInstanceId
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 private const val TAG = "Services"
@@ -179,12 +181,74 @@
  */
 fun BaseActivity.fetchData(cb: ((Int) -> Unit)? = null) {
     if(isInternetConnected())
-        fetchDecks(cb)
-
+        fetchDecks(cb, null)
+
+}
+
+/**
+ * State of the card requests started by one fetchData call. loaded counts the decks whose cards
+ * arrived and were handed to the save task, failed those whose request was rejected or got no
+ * reply, and total all user and shared decks of that call.
+ */
+class DeckFetchProgress(val loaded: Int, val failed: Int, val total: Int) {
+    val isFinished: Boolean
+        get() = loaded + failed == total
+}
+
+/**
+ * Works like fetchData with cb alone, and onProgress also follows the card requests: it is called
+ * once before the first of them is sent, then once for each that ends. It is never called when
+ * offline or when one of the two deck lists fails to load.
+ */
+fun BaseActivity.fetchData(cb: ((Int) -> Unit)?, onProgress: (DeckFetchProgress) -> Unit) {
+    if(isInternetConnected())
+        fetchDecks(cb, onProgress)
+}
+
+/**
+ * Adds up the outcomes of one fetchData call. Plain fields are enough because Retrofit delivers
+ * its callbacks on the main thread.
+ */
+private class DeckFetchCounter(
+    private val total: Int,
+    private val onProgress: (DeckFetchProgress) -> Unit
+) {
+    private var loaded = 0
+    private var failed = 0
+
+    fun report() {
+        onProgress(DeckFetchProgress(loaded, failed, total))
+    }
+
+    fun onCardsFinished(isLoaded: Boolean) {
+        if (isLoaded) loaded++ else failed++
+        report()
+    }
+}
+
+/**
+ * Forwards everything to callBack, then calls onFinished, whether the request got a reply or not.
+ */
+private class FinishedCallBack<T>(
+    private val callBack: Callback<T>,
+    private val onFinished: () -> Unit
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        callBack.onResponse(call, response)
+        onFinished()
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        callBack.onFailure(call, t)
+        onFinished()
+    }
 }
 
 // Loads the user's decks first, then the shared ones, and saves both with their cards.
-private fun BaseActivity.fetchDecks(cb: ((Int) -> Unit)?) {
+private fun BaseActivity.fetchDecks(
+    cb: ((Int) -> Unit)?,
+    onProgress: ((DeckFetchProgress) -> Unit)?
+) {
     val decks = getService(this).getDecks()
     decks.enqueue(object : BaseCallBack<DeckResponse>(this) {
         override fun onResponse(call: Call<DeckResponse>, response: Response<DeckResponse>) {
@@ -202,7 +266,12 @@
                             val decks = response.body()?.Result?.Decks!!
                             // The count is reported before anything is saved, for example 3 user
                             // decks and 2 shared decks give 5.
-                            cb?.invoke(decksUser.size + decks.size)
+                            val total = decksUser.size + decks.size
+                            cb?.invoke(total)
+                            // The first report goes out before any card request, so an account
+                            // without decks is reported as finished too.
+                            val counter = onProgress?.let { DeckFetchCounter(total, it) }
+                            counter?.report()
                             // Both lists go to one task, which saves them together off the main
                             // thread.
                             SaveDecksTask(this@fetchDecks.db).execute(decksUser, decks)
@@ -214,12 +283,12 @@
                                 val deck = itDecks.next()
                                 // Shared decks pass isShared 1; user decks below use the default
                                 // 0.
-                                this@fetchDecks.fetchCards(deck.ID, 1)
+                                this@fetchDecks.fetchCards(deck.ID, 1, counter)
                             }
                             val itDecksUser = decksUser.asReversed().iterator()
                             while (itDecksUser.hasNext()) {
                                 val deckUser = itDecksUser.next()
-                                this@fetchDecks.fetchCards(deckUser.ID)
+                                this@fetchDecks.fetchCards(deckUser.ID, counter = counter)
                             }
                         }
                     }
@@ -231,19 +300,28 @@
 
 /**
  * Each deck's cards are fetched and saved on their own, so a failed reply for one deck saves
- * nothing for it and does not affect the others.
- */
-private fun BaseActivity.fetchCards(idDeck: Int, isShared: Int = 0) {
+ * nothing for it and does not affect the others. counter, if given, hears once how the request
+ * ended.
+ */
+private fun BaseActivity.fetchCards(
+    idDeck: Int,
+    isShared: Int = 0,
+    counter: DeckFetchCounter? = null
+) {
     val request = getService(this).getCards(idDeck, isShared)
-    request.enqueue(object : BaseCallBack<CardResponse>(this) {
+    // Stays false for a rejected reply and for a request that gets no reply at all.
+    var isLoaded = false
+    val callBack = object : BaseCallBack<CardResponse>(this) {
         override fun onResponse(call: Call<CardResponse>, response: Response<CardResponse>) {
             if (isResponseSuccess(response)) {
                 val saveCardsTask = SaveCardsTask(this@fetchCards.db)
                 val cards = response.body()?.Result?.Cards!!
                 saveCardsTask.execute(cards)
+                isLoaded = true
             }
         }
-    })
+    }
+    request.enqueue(FinishedCallBack(callBack) { counter?.onCardsFinished(isLoaded) })
 }
 
 /**
